Each of the three mention preference choices is a row and a radio button that can both be clicked. Someone using a screen reader or a keyboard therefore probably stops twice per choice, and the row never says that it is a radio option or whether it is the current one. Make each choice a single stop that is presented as a radio button, carries its label and reports its checked state, and keep that state current on all three rows when the selection changes. Touch behaviour and the way the choice is saved must stay as they are.

In `initContainer` both `binding.container` and `binding.btnSelect` get a click listener, and `setOnClickListener` makes a view clickable. For touch that is good: the row forwards to `btnSelect.performClick()`, so both paths end in the same assignment to `mViewModel.setting`. For anyone who moves through the screen by focus it is awkward, because a clickable view is by default a stop of its own. One choice becomes two stops, unless the row layout already overrides that, which I still have to check.

The two stops also split the information. The row probably holds the readable label, but nothing here tells the accessibility framework that it is checkable or checked. The button knows its checked state, but on its own it may have no name. A person who lands on the row hears a label with no sign that it is the current choice, and a person who lands on the button may hear a state that belongs to nothing. On a screen whose whole purpose is to pick one of three, that is the main fact to convey.

I want the row to be the one stop, since it is the larger target and already forwards its click. The button becomes non-focusable and is marked as not important for accessibility, while the row is made focusable and important. The opposite arrangement, with the button as the stop, would need the label copied onto it and would leave a small focus area. Taking the click listener off the button is another option, but then a tap on the button depends on how touches fall through, and `performClick()` needs that listener anyway. I leave both listeners alone.

To describe the row I use a platform `View.AccessibilityDelegate`, as an inner class so that it can read the view model. It reports the `RadioButton` class name, marks the node checkable and fills in the checked flag. It fills the flag on events too, because the click event is populated after the listener has run and should carry the new value. The platform class is enough, so no extra support library comes in for it.

The checked flag comes from `mViewModel.setting.value == settingType` and not from `btnSelect.isChecked`. The button is updated through data binding, which usually applies LiveData changes on a later frame. Straight after a tap the previously chosen button can still read as checked, and an event built at that moment would carry a stale state. The view model value is correct as soon as the listener returns. It is also read lazily, so it does not matter that `initContainer` runs before the stored preference is loaded.

Describing the rows is not sufficient by itself, because a service may keep a copy of a node. When one row becomes checked another becomes unchecked, and that other row receives no click. So I observe `setting` a second time with `viewLifecycleOwner` and send a content-changed event from all three containers. This observer is registered after `MentionSettingObserver`, so saving still comes first, and it goes away with the view. Sending to all three is simpler than tracking the previous value, and `sendAccessibilityEvent` does nothing when accessibility is off.

Take the stored choice as `MentionAction.ASK` and look at the row for `MentionAction.NEVER`. Under the present lines its container is a plain clickable view with no checkable flag set here, and its button is a second clickable view. Under the new lines there is one node with the `RadioButton` class name, checkable true and checked false. After activating that row, `setting` holds `NEVER`, so its node reports checked true and the `ASK` row reports checked false, and both rows have told services to read them again. The assignment to `setting` is the same one as before.

One risk is the label. If the row layout puts its text on the radio button itself and not in a separate text view, hiding the button would hide the name of the choice. The delegate therefore copies `btnSelect.text` to the row's node when it is not empty. When it is empty, the node's text is left as the superclass set it, and a separate label inside the row stays available to services as a child. A label given only as a content description on the button would not be carried over, so the layout is worth a look for that.

A test should load each of the three values, build the node info for every container and check that exactly one is checked and all are checkable with the radio button class name. It should then click a different container and check that the checked flag has moved before the next frame is drawn. It should also pin that `btnSelect` is not focusable and that clicking it directly still sets the same value as clicking its row.

@@ -4,12 +4,19 @@
  * observer then writes every value back to preferences, so a tap on any row saves the choice at
  * once. The data-binding layout reads the view model for checked state, and the fragment only sets
  * values. Page-view analytics are sent on each resume.
+ *
+ * For keyboards and accessibility services each row is a single stop that acts as one radio
+ * button. The button inside the row only reacts to touch.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.account
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.m800.liveconnect.mobile.sdk.uikit.R
@@ -73,11 +80,26 @@
             mViewModel.setting.observe(viewLifecycleOwner,  MentionSettingObserver(it))
         }
 
+        // A new choice also unchecks another row, so all rows ask accessibility services to read
+        // them again.
+        val rows = listOf(always, never, ask)
+        mViewModel.setting.observe(viewLifecycleOwner, Observer {
+            rows.forEach { row ->
+                row.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        })
+
         setupToolbar(getString(R.string.lc_mention_action_title))
     }
 
     private fun initContainer(binding: LayoutMentionActionBinding, settingType: MentionAction) {
         binding.btnSelect.buttonTintList = CustomManager.getColorSelectorMentionActionRadioButton()
+        // The row takes focus on behalf of the radio button, so each choice is one stop, not two.
+        binding.btnSelect.isFocusable = false
+        binding.btnSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.container.isFocusable = true
+        binding.container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.container.setAccessibilityDelegate(RowAccessibilityDelegate(binding, settingType))
         // The row click goes through the radio button's own listener, so both paths set the value
         // the same way.
         binding.container.setOnClickListener {
@@ -85,4 +107,36 @@
         }
         binding.btnSelect.setOnClickListener { mViewModel.setting.value = settingType }
     }
+
+    /**
+     * Describes a whole row to accessibility services as the radio button for [settingType].
+     * The checked state is read from the view model, because data binding may update the button
+     * itself only on a later frame.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val binding: LayoutMentionActionBinding,
+        private val settingType: MentionAction
+    ) : View.AccessibilityDelegate() {
+
+        private val isCurrentSetting: Boolean
+            get() = mViewModel.setting.value == settingType
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentSetting
+            // The button is hidden from services, so any label it carries moves to the row.
+            val label = binding.btnSelect.text
+            if (!label.isNullOrEmpty()) {
+                info.text = label
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentSetting
+        }
+    }
 }
